Trimming a path goes wrong when the trim values leave the plain 0 to 1 range. A negative phase offset loses part of the range or all of it. An end that overshoots, such as 1.1 from a start of 0, shrinks the drawing to a sliver instead of keeping it whole. NaN or infinite values reach the path measurement unchecked. Animated values hit all of these easily. Negative positions should wrap round the path, ranges of a full length or more should draw everything, non-finite values should count as unset, and empty ranges should add nothing. Ordinary ranges must look as they do now.

The trim is driven by three public float fields: trimStartFraction, trimEndFraction and trimPhaseOffset. Nothing checks them when they are assigned, so updateTrimmedPath is the first code that can notice an odd value. Today it recognises exactly one special case, a start equal to 0 and an end equal to 1, and sends everything else through a remainder by 1 and a multiplication by the measured length.

The remainder is the first cause of trouble. In Java, % keeps the sign of its left operand, so a negative sum stays negative. Take a start of 0, an end of 0.5, an offset of -0.25 and a length of 100. The present lines compute a start of -25 and an end of 25. Since -25 is not greater than 25, the code takes the single-segment branch and asks for a segment that begins before the path does. The measure probably pins that to 0, so only a quarter of the path is drawn where half was requested.

With an offset of -0.5 and a range of 0 to 0.2 it is worse: both distances are negative, -50 and about -30, and probably nothing is drawn at all. A positive offset of 0.5 works for the same range, so the direction in which somebody animates the phase decides whether the effect is right.

The second cause is that wrapping each end separately forgets how far apart they were. A start of 0 and an end of 1.1 become 0 and roughly 10 on a length of 100, so a path that was nearly complete collapses to a tenth for as long as the value is over 1. A start of 0.25 with an end of 1.25 gives 25 and 25, an empty range, although a full length was asked for. An animation that overshoots its target produces exactly the first pattern.

I therefore treat a fraction as a position on a loop of length 1 and wrap it into the range from 0 up to but not including 1. A negative remainder gets 1 added. For the first example the ends become 0.75 and 0.25, so the distances are 75 and 25, the start is greater than the end, and the existing two-segment branch copies 75 to 100 and then 0 to 25. That is the requested half, and the branch needs no new logic to do it.

Clamping start and end to 0 and 1 is the obvious alternative. I decide against it because the present arithmetic already gives a sensible result for a pair like 0.8 and 1.2: it draws the last fifth and the first fifth. Clamping would silently cut off the second piece for anyone who relies on that. Wrapping leaves every non-negative position where it is now. The price is that an end of -0.1 with a start of 0 means 0.9 and draws most of the path; today the same values reach the two-segment branch and copy the whole length, so neither reading gives an empty path. I prefer the one that follows a single rule.

The full-length question has to be settled before wrapping, on the unwrapped distance between end and start. If that distance is a whole length or more, the node uses sourcePath itself, just as it does now for 0 and 1. The offset plays no part there, which is also how the existing shortcut behaves, and the default pair still satisfies the condition.

Comparing the distance with exactly 1 would be fragile. A caller who moves start and sets end to start plus 1 gets rounded floats: 1.3f minus 0.3f comes out just below 1. After an offset is added and both sums are wrapped, the two positions could round to the same number and the path would vanish for a frame. So I allow a margin of one millionth. A range that close to complete now draws the tiny missing gap as well, which is far below anything a screen can show.

Non-finite input is the third gap. A progress value computed as zero divided by zero gives NaN, and an infinity turns into NaN under the remainder. Every comparison with NaN is false, so the present code falls into the single-segment branch and passes NaN on as a distance. I replace such a value with what the field means when nobody sets it: 0 for the start, 1 for the end and 0 for the offset. A NaN end then shows the path up to its end, which seems a better failure than a missing shape. I test with Float.isNaN and Float.isInfinite because Float.isFinite only arrives in later Android API levels.

The substitution happens on local values, and the fields keep whatever was assigned. Writing corrected numbers back would surprise code that reads the fields again. I also keep the work inside updateTrimmedPath rather than in visit, because ComposeHelpers4 creates a node and calls updateTrimmedPath directly, and it should get the same treatment.

Empty pieces deserve care too. With a start of 0.2 and an end of 1.0, the end wraps to 0 and the second segment runs from 0 to 0. Android documents a zero-length segment as yielding nothing, so at best that is a wasted copy, and a degenerate piece at the path's beginning would be wrong under a round cap. I copy the second piece only when the end lies beyond 0, and the single segment only when the start lies before the end. A start equal to the end, say 0.3 and 0.3, therefore adds nothing.

A path without length is the same situation seen from the other side. Every fraction times 0 is 0, so the present code goes on to request a segment from 0 to 0. Returning as soon as the measured length turns out not to be positive says this plainly, and phrasing the check as a negation covers an unusable length as well.

One rounding detail sits in the wrap. A very small negative value, such as -1e-9, plus 1 rounds to exactly 1.0f, which is outside the intended range and would place a start at the path's end. Mapping anything that is not below 1 back to 0 fixes that, and it also catches the NaN that appears if two huge finite fields overflow when summed. The comment that describes the 0 to 0 segment becomes untrue and has to be reworded, and the accepted values belong next to the fields, since those fields are the whole interface here.

Tests should use a straight line of length 100 and measure the resulting pieces. I would pin down 0 to 0.5 at offset -0.25 as 75 to 100 plus 0 to 25, 0 to 0.2 at offset -0.5 as one piece from 50 to 70, and 0 to 1.1 and 0.25 to 1.25 as the source path itself. NaN in each field in turn should match the unset value. For regression, 0.5 to 1.0 at offset 0.25 must still give 75 to 100 and 0 to 25, and 0.8 to 1.2 must still give two pieces.

@@ -2,8 +2,12 @@
  * Draws a path with an optional fill brush and an optional stroke brush, trimmed to a fraction
  * range of its length. visit fills sourcePath from pathData on first use, recomputes renderedPath
  * through updateTrimmedPath when needsReset or pathDirty is set, then paints. updateTrimmedPath
- * uses sourcePath directly for the full range and otherwise copies segments into a separate path
- * with a lazily created PathMeasure.
+ * uses sourcePath directly when the range spans the whole length or more and otherwise copies
+ * segments into a separate path with a lazily created PathMeasure.
+ *
+ * The trim fields accept any float. Fractions are positions on a loop of length 1, so a position
+ * below 0 or above 1 wraps round the path. A value that is NaN or infinite is replaced by the
+ * field's initial value while the trim is computed; the field itself is left as it was set.
  */
 package unnamed;
 
@@ -19,9 +23,19 @@
 
     public float brushAlpha = 1.0f;
     public float strokeAlpha;
+
+    // Where the drawn range starts, as a fraction of the path length. Positions outside 0 to 1
+    // wrap, so -0.25 lies at 0.75. NaN and infinities count as 0.
     public float trimStartFraction;
+
+    // Where the drawn range ends, wrapped in the same way. An end that lies a whole length or more
+    // above the start draws the complete path. NaN and infinities count as 1.
     public float trimEndFraction;
+
+    // Shift added to both ends before they are wrapped. A negative shift moves the range towards
+    // the beginning of the path and on round to its end. NaN and infinities count as 0.
     public float trimPhaseOffset;
+
     public float strokeWidth;
     public float strokeMiter;
 
@@ -127,12 +141,17 @@
 
     public final void updateTrimmedPath() {
 
-        float start = this.trimStartFraction;
+        // The fields can be assigned anything, so unusable values are replaced here, on local
+        // copies, before any arithmetic is done with them.
+        float start = finiteOr(this.trimStartFraction, 0.0f);
+        float stop = finiteOr(this.trimEndFraction, 1.0f);
+        float offset = finiteOr(this.trimPhaseOffset, 0.0f);
         AndroidPath sourcePath = this.sourcePath;
 
-        // The untrimmed range reuses sourcePath itself; trimPhaseOffset has no effect in this
-        // case.
-        if (start == 0.0f && this.trimEndFraction == 1.0f) {
+        // A range that spans the whole path reuses sourcePath itself; trimPhaseOffset has no
+        // effect in this case. This is decided before wrapping, because afterwards 0.25 to 1.25
+        // could not be told apart from the empty range 0.25 to 0.25.
+        if (spansWholePath(start, stop)) {
 
             this.renderedPath = sourcePath;
 
@@ -166,22 +185,23 @@
         float length =
                 ((PathMeasureValue) lazyValue.getValue()).measure.getLength();
 
-        float trimStartFraction = this.trimStartFraction;
-
-        float offset = this.trimPhaseOffset;
-
-        // Both ends are shifted by the offset and wrapped with modulo 1 before scaling; for length
-        // 100, start 0.5, end 1.0 and offset 0.25 this gives start2 75 and end 25.
-        float start2 = ((trimStartFraction + offset) % 1.0f) * length;
-
-        float end = ((this.trimEndFraction + offset) % 1.0f) * length;
+        // A path without length has no segment to copy, so renderedPath stays empty.
+        if (!(length > 0.0f)) {
+            return;
+        }
+
+        // Both ends are shifted by the offset and wrapped into 0 to 1 before scaling; for length
+        // 100, start 0.5, end 1.0 and offset 0.25 this gives start2 75 and end 25. Start 0, end
+        // 0.5 and offset -0.25 give the same two distances.
+        float start2 = wrapFraction(start + offset) * length;
+
+        float end = wrapFraction(stop + offset) * length;
 
         // A trim range that wraps past the end is drawn as two segments
         if (start2 > end) {
 
-            // For start 0.2, end 1.0, no offset and length 100, end wraps to 0, so the segments
-            // are 20 to 100 and then 0 to 0; cachedPath is kept as scratch space and reset before
-            // each segment.
+            // For start 0.8, end 0.2, no offset and length 100 the segments are 80 to 100 and then
+            // 0 to 20; cachedPath is kept as scratch space and reset before each segment.
             AndroidPath path3 = this.cachedPath;
 
             if (path3 == null) {
@@ -199,17 +219,24 @@
 
             AndroidPath.addPath(this.renderedPath, path3);
 
-            path3.reset();
-
-            ((PathMeasureValue) lazyValue.getValue()).getSegment(
-                    0.0f,
-                    end,
-                    path3
-            );
-
-            AndroidPath.addPath(this.renderedPath, path3);
-
-        } else {
+            // An end of 1.0 without offset wraps to 0. The range then stops at the end of the path
+            // and nothing may be added at its beginning.
+            if (end > 0.0f) {
+
+                path3.reset();
+
+                ((PathMeasureValue) lazyValue.getValue()).getSegment(
+                        0.0f,
+                        end,
+                        path3
+                );
+
+                AndroidPath.addPath(this.renderedPath, path3);
+            }
+
+        } else if (start2 < end) {
+
+            // Equal distances mean an empty range, which adds no segment at all.
 
             ((PathMeasureValue) lazyValue.getValue()).getSegment(
                     start2,
@@ -219,6 +246,39 @@
         }
     }
 
+    // Returns value, or fallback when value is NaN or infinite and so names no position.
+    private static float finiteOr(float value, float fallback) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    // Tells whether the range from start to end, not yet wrapped, covers the path at least once.
+    private static boolean spansWholePath(float start, float end) {
+
+        // An end computed as start + 1 can land slightly less than 1 above start: 1.3f - 0.3f is
+        // just below 1. The margin keeps such a range from wrapping to an empty one.
+        return end - start >= 1.0f - 1.0e-6f;
+    }
+
+    // Maps a position to the equivalent one from 0 up to but not including 1.
+    private static float wrapFraction(float fraction) {
+
+        float wrapped = fraction % 1.0f;
+
+        // The remainder has the sign of fraction, so -0.25 stays -0.25 and has to become 0.75.
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+
+        // A tiny negative remainder rounds up to exactly 1 above, which is position 0 again. A sum
+        // that overflowed leaves NaN here and also ends up at 0.
+        return wrapped < 1.0f ? wrapped : 0.0f;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
